The community pager always offers three pages: recommended moments, discovery and followed moments. The followed page only makes sense for someone who has an account to follow people with, yet the screen cannot leave it out. Let the hosting screen hide the followed page and bring it back while the pager is in use. The default stays at three pages in the same order. Switching should leave the recommended and discovery pages as they are, without rebuilding them. A followed page that returns should start from a new fragment, not the one shown before it was hidden.

The page count is a fixed 3 in getCount, so every pager using this adapter gets the followed page at position 2 whether or not it is of any use. The likely case is a signed-out viewer, for whom that page is probably empty or a login prompt. The adapter holds no state saying which pages are wanted, so the host has no way to ask for two.

The followed page is the last one, which keeps this simple. Dropping it moves nothing else: recommended stays at 0 and discovery at 1. The host's own getItem(0) therefore still means the recommended page, and the titles it passes to its CommunityTabClick event keep their positions. A general list of enabled pages would also work, but it would turn every position into a lookup for a need nobody has yet. One boolean, true by default, with getCount returning 3 or 2, covers it.

Changing the count of a live adapter has to go together with notifyDataSetChanged, because ViewPager throws when it finds a count it was not told about. I therefore want one setter that does both, and that returns early when the value is unchanged, so a host can call it on every resume without disturbing the pager.

The awkward part is getItemPosition. It answers POSITION_NONE for everything, so any notification makes the pager tear down and rebuild every page it holds. For a toggle of the last page that is wasteful and visible: someone reading recommended moments would have that page's view recreated just because the followed tab came or went. I don't want to alter what an ordinary notifyDataSetChanged does, since other code may rely on the full rebuild. Instead a flag is raised only while the setter notifies, and during that time pages that stay can answer POSITION_UNCHANGED. The pager queries positions synchronously inside the notification, so a flag lowered in a finally block is enough.

To decide which pages stay, I look the object up in fragmentCache after the followed entry has been taken out. Anything still cached is a remaining page; anything else gets POSITION_NONE. This also fails safely. After a state restore the superclass can hold fragments that never passed through getItem, so the cache doesn't know them. Such a fragment is rebuilt as it is today, and a restored followed page is never mistaken for one that stays at position 2 beyond the new count.

Taking the followed fragment out of the cache matters for another reason. Since getItem keeps returning the same instance, showing the page again would otherwise bring back the old fragment, possibly filled for a previous account. If that fragment is also the primary one, I clear primaryFragment, so a tab re-click arriving before the pager settles does not act on a page that is gone. The pager then records the new primary page through setPrimaryItem. One thing still has to be checked: FragmentStatePagerAdapter keeps saved state per position and may hand it to the new fragment, so whether MomentFragment stores account data there needs a look.

Take a viewer on position 2 with the discovery and followed pages held. Today getCount gives 3, and a notification answers POSITION_NONE for both. With the page hidden, getCount gives 2, discovery answers POSITION_UNCHANGED, followed answers POSITION_NONE, and the pager falls back to position 1. Showing the page again gives 3, and discovery is still left alone.

A test should pin down that a new adapter counts 3, that hiding gives 2 and showing gives 3 again, and that repeating a value sends no notification. It should check that getItem(0) returns the same instance across a hide and show while getItem(2) returns a different one. It should also check that a plain notifyDataSetChanged still gets POSITION_NONE for a cached fragment. The opening comment says each fragment is created once, which stops being true for the followed page, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the community pages: position 0 is recommended moments, 1 is discovery and 2 is
- * followed moments. Each position's fragment is created once and kept in a SparseArray, so getItem
- * keeps returning the same instance. setPrimaryItem records the visible fragment for the host
- * fragment's events and tab re-clicks.
+ * followed moments, which the host can hide. Each position's fragment is created once and kept in a
+ * SparseArray, so getItem keeps returning the same instance; only hiding the followed page drops
+ * its fragment. setPrimaryItem records the visible fragment for the host fragment's events and tab
+ * re-clicks.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -26,6 +27,15 @@
      * Fragments keyed by page position. Null results from createFragment are not stored.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The followed page is the last one, so hiding it moves no other page.
+     */
+    private static final int POSITION_FOLLOWED = 2;
+    private boolean followedPageVisible = true;
+    /**
+     * True only while setFollowedPageVisible notifies the pager.
+     */
+    private boolean togglingFollowedPage = false;
 
     public CommunityMainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -87,7 +97,32 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return followedPageVisible ? 3 : 2;
+    }
+
+    /**
+     * Shows or hides the followed page and notifies the pager. The other pages are kept as they
+     * are. Call it on the main thread.
+     */
+    public void setFollowedPageVisible(boolean visible) {
+        if (followedPageVisible == visible) {
+            return;
+        }
+        followedPageVisible = visible;
+        if (!visible) {
+            // Drop the fragment so that the page starts from a new one when it is shown again.
+            Fragment followedFragment = fragmentCache.get(POSITION_FOLLOWED);
+            fragmentCache.remove(POSITION_FOLLOWED);
+            if (primaryFragment == followedFragment) {
+                primaryFragment = null;
+            }
+        }
+        togglingFollowedPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            togglingFollowedPage = false;
+        }
     }
 
     public void refreshPrimaryFragment(View v) {
@@ -100,8 +135,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page count as changed when notifyDataSetChanged is called, so
-        // the pager rebuilds each one.
+        // While the followed page is toggled, the pages still in the cache stay where they are.
+        if (togglingFollowedPage && fragmentCache.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes every page count as changed when notifyDataSetChanged is
+        // called, so the pager rebuilds each one.
         return POSITION_NONE;
     }
 }
